The source card screen always gets every loaded card, including those the flow cannot continue with. Tapping a card that has no number, or whose type is neither Register nor Reactivation, sends no request and gives no explanation. Let the screen limit the list to cards that can start the first step, and switch back, without loading the cards again. The choice should survive screen recreation and be presettable through the saved state. The screen also needs to know how many cards are left out, so an empty list can be explained. By default the full list stays as it is.

Today the list has one path to the screen. While uiState is collected and the current state is Loaded, the values of the result's card map are turned into a list and assigned straight to cardsState, which cardsFlow exposes. Nothing on that path looks at the cards themselves, so the screen receives whatever the result holds, in map order.

The selection side is stricter. onCardSelected(sourceCard, id) only does something when sourceCard.cardNumber is not null, and its comment says that a card of any type other than Register or Reactivation is stored but sends no action. So the list can offer cards for which a tap leads nowhere, and the user has no way to tell them apart beforehand.

The view model already holds both facts needed to fix this: the cards and the rule for which of them can start the first step. I want that rule available to the list as an option. It must be off by default, because a screen that shows all cards today may use the dead ones deliberately, for example to display them as already registered.

The nearest existing tool is filterTypeState, but it does not fit. It is typed as CardFilterType, and its comment says that later changes reach the repository only on the next Fetch. Using it would tie a display choice to a new request, and I would have to assume that the repository knows a filter with exactly this meaning. The cards are already in memory, so narrowing them locally is cheaper and immediate.

Narrowing locally means that cardsState can no longer be the only copy of the list. If I filtered it in place, switching the option off could not bring the hidden cards back. I therefore keep the complete list in loadedCards, and publishCards derives the visible list from it. The Loaded branch replaces loadedCards and then calls publishCards, and a change of the option calls publishCards alone.

I also consider building cardsFlow by combining the card list with the option. The result would be a plain Flow unless I shared it in a scope with stateIn, and the value would then be updated by a coroutine rather than at the moment of assignment. cardsFlow is a StateFlow now, and other code may read its value directly. Publishing explicitly keeps both its type and its synchronous update.

The option itself belongs in savedStateHandle, which already supplies "card" and "sourceCardFilterType". getStateFlow with a default of false gives a readable state, restores the choice after recreation, and lets a screen argument preset it under "sourceCardActionableOnly". A Boolean is also a safe value to save, whereas storing a CardType would first require checking that the handle accepts that type. The key is needed for both reading and writing, so it becomes a constant.

onActionableOnlyChanged writes the new value to the handle and then publishes. Setting a key updates the flow obtained from getStateFlow before the call returns, so publishCards already reads the new value. If the requested value equals the current one, the function returns early. The handle is a public property, so other code could write the key directly, and the list would then stay as it was until the next publication. The comment on actionableOnlyState therefore points to the function.

Take a Loaded result with three cards: a Register card with a number, a Reactivation card whose number is null, and a card of some other type. Under the present lines cardsFlow holds all three. With the option off, the new code also publishes all three and hiddenCardCountFlow is 0. With the option on, cardsFlow holds only the Register card and the count is 2. Switching the option off again restores the three cards in the same order, without a Fetch.

The second example shows why the count is needed. If the result holds two cards, both of another type, the option leaves cardsFlow empty, while uiState still becomes SourceCardUiState.Success because the state is Loaded. An empty list alone cannot tell the screen whether the customer has no cards or has only cards that are left out. With hiddenCardCountFlow at 2, the screen can say so and offer to show them. I do not want to turn this case into SourceCardUiState.Empty, since that value comes from SourceCardState.Empty and means something different.

The behaviour for a Loaded state with a null result must not change. The let call is skipped, so loadedCards, cardsFlow and the count all keep their previous values. The same holds for the other states that reach this branch. Switching the option in such a moment works on the last loaded list, which is also what the screen still has. Before anything has loaded, loadedCards is empty, so publishing gives an empty list and a count of 0.

The predicate canStartFirstStep repeats the conditions of onCardSelected: a non-null cardNumber and one of the two card types. I would prefer one definition, but onCardSelected has to choose a different action for each type and needs the id, while the list needs only a yes or no. Forcing both into one helper would complicate the selection path for little gain. Instead, the comment in onCardSelected says that the predicate has to accept the same cards, so that whoever adds a type sees both places.

The option leaves selectedCard alone. Hiding a card is a matter of display, and clearing the selection from a list toggle could disturb a flow that is already under way. A card accepted by the first step remains in the list as long as its number and type stay the same. The visible list and the count are two separate flows and are set one after the other, so a collector may briefly see the new list with the old count. That is harmless for a hint text, and it avoids changing what cardsFlow emits.

A test should pin the default first: with no saved value, the three-card result appears complete and in map order, with a count of 0. It should then switch the option on and off and check the list and the count each time, while verifying that cardSourceRepository receives no further call. A handle preset to true should give the narrowed list on the first Loaded state. The last case is the null-number Reactivation card, because a predicate that checks only the type would wrongly keep it.

@@ -5,7 +5,9 @@
  * repository flow, and launchAction from the base class runs that flow. Every resulting state
  * comes back through onState, which keeps selectedCard, cardNumber and sessionIdState in step, so
  * second-step requests carry a session id only after an Enrolled or Reactivated state. Card lists
- * reach the screen through cardsFlow, which is filled as uiState is collected.
+ * reach the screen through cardsFlow, which is filled as uiState is collected and can be limited
+ * to the cards that the first step accepts. Changing that limit publishes the last loaded cards
+ * again without a new request.
  */
 package mobile.banking.presentation.card.source.select.ui
 
@@ -38,6 +40,9 @@
 import mobile.banking.data.card.shaparak.model.ShaparakProvisioningRequestDomainEntity
 import mobile.banking.data.card.source.add.model.AddNewSourceCardRequestDomainEntity
 
+// Saved state key of the option that limits the card list to cards the first step accepts
+private const val ACTIONABLE_ONLY_KEY = "sourceCardActionableOnly"
+
 class ChooseSourceCardViewModel @Inject constructor(
     application: Application,
     private val cardSourceRepository: CardSourceRepository,
@@ -59,6 +64,12 @@
     val filterTypeState =
         MutableStateFlow(savedStateHandle.get<CardFilterType>("sourceCardFilterType") ?: CardFilterType.None)
     /**
+     * Whether cardsFlow is limited to the cards that can start the first step. It lives in the
+     * saved "sourceCardActionableOnly" entry, so it can be preset there, and is false until that
+     * key is set. Change it through onActionableOnlyChanged, which also publishes the cards again.
+     */
+    val actionableOnlyState = savedStateHandle.getStateFlow(ACTIONABLE_ONLY_KEY, false)
+    /**
      * Set from the entity's cardNumber on Enrolled or Reactivated and cleared on Removed or
      * Cleared. Both add and provision requests read it through buildSessionId.
      */
@@ -70,8 +81,23 @@
     val stateEvent = SingleLiveEvent<SourceCardState>()
     val selectedCardLiveData = MutableLiveData<SourceCardResponseDomainModel?>()
     val appStateLiveData: LiveData<AppState> = appStateHolder.stateFlow.asLiveData()
+    /**
+     * Every card of the last loaded result, in map order. It is kept apart from cardsState so that
+     * hidden cards can be shown again without another Fetch.
+     */
+    private var loadedCards: List<SourceCardResponseDomainModel> = emptyList()
     private val cardsState = MutableStateFlow<List<SourceCardResponseDomainModel>>(emptyList())
+    /**
+     * All loaded cards, or only those that can start the first step while actionableOnlyState is
+     * true. The order is the same in both cases.
+     */
     val cardsFlow = cardsState.asStateFlow()
+    private val hiddenCardCountState = MutableStateFlow(0)
+    /**
+     * The number of loaded cards that cardsFlow leaves out. With an empty cardsFlow, a value above
+     * zero means that cards were loaded but none of them can start the first step.
+     */
+    val hiddenCardCountFlow = hiddenCardCountState.asStateFlow()
     /**
      * Set by the first step and read by onCardSelected, onNextStep and buildAddRequest, so it must
      * be set before the second step runs.
@@ -90,12 +116,14 @@
             is SourceCardState.Error -> SourceCardUiState.Error
             SourceCardState.Loading -> SourceCardUiState.Loading
             else -> {
-                // The card list changes only for a Loaded state whose result holds a card map. A
-                // Loaded state with three cards publishes those three values in map order, while a
-                // null result, or any other state, leaves the previous list in cardsFlow.
+                // The loaded cards change only for a Loaded state whose result holds a card map. A
+                // Loaded state with three cards stores those three values in map order, and
+                // publishCards decides which of them reach cardsFlow. A null result, or any other
+                // state, leaves the previous list in cardsFlow.
                 if (currentState is SourceCardState.Loaded) {
                     (currentState as SourceCardState.Loaded).result?.cards?.values?.toList()?.let {
-                        cardsState.value = it
+                        loadedCards = it
+                        publishCards()
                     }
                 }
                 SourceCardUiState.Success
@@ -190,9 +218,46 @@
 
     private fun buildSessionId() = sessionIdState.value
 
+    /**
+     * Limits cardsFlow to the cards that can start the first step, or shows all loaded cards again.
+     * It works on the last loaded cards, sends no action and leaves selectedCard unchanged.
+     */
+    fun onActionableOnlyChanged(actionableOnly: Boolean) {
+        if (actionableOnly == actionableOnlyState.value) return
+        // Setting the key also updates actionableOnlyState, which publishCards reads
+        savedStateHandle[ACTIONABLE_ONLY_KEY] = actionableOnly
+        publishCards()
+    }
+
+    /**
+     * Derives the visible cards and the hidden count from loadedCards. While actionableOnlyState
+     * is false, the whole list is published and the count is zero.
+     */
+    private fun publishCards() {
+        val visibleCards = if (actionableOnlyState.value) {
+            loadedCards.filter { canStartFirstStep(it) }
+        } else {
+            loadedCards
+        }
+        cardsState.value = visibleCards
+        hiddenCardCountState.value = loadedCards.size - visibleCards.size
+    }
+
+    /**
+     * True for the cards that make onCardSelected(sourceCard, id) send an action.
+     */
+    private fun canStartFirstStep(card: SourceCardResponseDomainModel): Boolean {
+        if (card.cardNumber == null) return false
+        return when (card.cardType) {
+            CardType.Register, CardType.Reactivation -> true
+            else -> false
+        }
+    }
+
     fun onCardSelected(sourceCard: SourceCardResponseDomainModel, id: String) {
         // A card with a null number is ignored and leaves selectedCard unchanged. A card of any
-        // type other than Register or Reactivation is stored but sends no action.
+        // type other than Register or Reactivation is stored but sends no action. The cards that
+        // send an action here must be the same ones that canStartFirstStep accepts.
         sourceCard.cardNumber?.let {
             selectedCard = sourceCard
             when (selectedCard?.cardType) {
